Once setGridData has been called, or the list is filtered, the fuel adapter shows one set of rows but answers questions from another. getItem and getPosition still read the list the superclass was built with. The inherited filter narrows that superclass copy, which getCount and getView never read, so typing a search has no visible effect. The adapter should treat the list it displays as the only truth. Search text should narrow the rows by what each shows, its date and eligibility text, and should survive a data refresh.

The adapter keeps two lists. The superclass gets the list passed to the constructor. The adapter's own mSuperListData field starts as that same reference, and setGridData later replaces only the field. getCount and getView are overridden to read mSuperListData, so what is drawn follows setGridData. Everything else a list view or its owner might ask still goes to ArrayAdapter and reads the superclass list. That includes getItem, getPosition and getFilter.

In the one usage I know of, the screen passes the same mSuperListData instance to the constructor and to setGridData. The two lists are therefore probably the same object there, and the mismatch stays hidden. It is still real. Suppose the adapter is built with a list A of three entries and setGridData is then given a separate list B of five. getCount returns 5 and getView draws B, but getItem(4) asks the superclass's three-entry list and throws IndexOutOfBoundsException. getItem(1) silently returns A's second entry while the row on screen shows B's. An item-click handler that uses getItem would act on the wrong entry.

Filtering is broken even in the shared-list case. The inherited filter rebuilds the superclass's own object list and then calls notifyDataSetChanged. getCount and getView never look at that list, so both rows stay on screen. Take two entries whose dates render as 01-05-2024 and 02-05-2024 and filter on "02-05". Today getCount still returns 2 and both rows are bound. With the new code, getCount returns 1, getView(0) binds the 02-05-2024 entry, and getItem(0) returns that same entry.

The fix is to make the adapter's own lists authoritative for every read and give it its own Filter. I considered routing setGridData through the superclass with clear and addAll. With the shared instance that clear would empty the caller's list before addAll copied it back, so every row would vanish. Keeping references, as the adapter already does, avoids that and leaves the constructor's and setGridData's contract unchanged.

I am adding a second field, mAllListData. It holds the complete list last handed to the constructor or setGridData. mSuperListData stays the displayed list that getCount and getView read. With no filter active, both fields point at the caller's list, exactly as mSuperListData does today, so an unfiltered screen behaves as before. getItem returns mSuperListData.get(position) and getPosition uses indexOf on the same list. The position a list view hands to a click listener then maps to the row it drew.

The filter has to match what the user sees. The inherited filter compares entries by their string form, but the rows show getDateString and getFuelEligibilityString rendered through Html.fromHtml. So the new filter renders both strings the same way and compares plain text. It lowercases with the default locale, trims the query, and keeps an entry if either text contains it. A null or blank query returns mAllListData itself rather than a copy, so clearing a search restores the caller's own list reference.

performFiltering runs on a worker thread. It takes the current mAllListData reference once and iterates a copy of it, so a list the activity mutates in place cannot throw ConcurrentModificationException mid-scan. publishResults runs on the main thread. It swaps mSuperListData to the result, records the constraint and calls notifyDataSetChanged. The filter object is created once and reused, as ArrayAdapter does, so repeated typing goes through one Filter and the newest request is published last.

setGridData now resets both fields to the new list and notifies. If a non-empty constraint was last published, it runs the filter again so a refresh does not drop the user's search. Until that background pass publishes, the new full list shows briefly, which is acceptable for a refresh. Html.fromHtml throws on a null string. getView already assumes non-null text for the rows it binds, but the matching helper treats null as empty text so a single incomplete entry cannot break the whole search.

Some comments now say less than the truth. The class header says getCount reports the backing list's size, and the field comment says the list can differ from the superclass only after setGridData. Both need to mention filtering. The comment in setGridData says only getCount and getView make the new list take effect, and it gains getItem, getPosition and the re-applied filter. New imports are android.widget.Filter and java.util.Locale. The item field, the ViewHolder, the constructor signature and setGridData's signature stay as they are, so the existing screen compiles unchanged.

An adapter test should pin down a few things. After construction with A and setGridData with a different B, getCount and getItem agree, and getItem(last) returns B's last entry. Filtering on a date fragment leaves only matching rows in getCount, getItem and getPosition, and getPosition of a filtered-out entry is -1. A query that matches only the eligibility text after HTML rendering still finds the entry. A blank or null query gives back the full list. A later setGridData with an active query yields only the matching entries of the new list once the filter publishes.

@@ -3,7 +3,8 @@
  * and its fuel eligibility text, both rendered as HTML. The constructor and setGridData set the
  * backing list, getCount reports that list's size, and getView binds the entry at the requested
  * position. The context passed in must be an Activity, because getView casts it to get a layout
- * inflater.
+ * inflater. getItem and getPosition read the same displayed list, and getFilter narrows it to the
+ * entries whose rendered date or eligibility text contains the search text.
  */
 package com.neo.neologistics.employee.pending.EmployeeTrip;
 
@@ -15,22 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.neo.neologistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Driver_fuel_Adapter_Newmodule extends ArrayAdapter <Driver_fuel_GetItem_newmodule>{
 
 	private int layoutResourceId;
 	private Context mSuperContext;
 	/**
-	 * This is the list getCount and getView read. It can differ from the list the superclass holds
-	 * once setGridData has run.
+	 * This is the list getCount, getView, getItem and getPosition read. It can differ from the list
+	 * the superclass holds once setGridData has run, and after filtering it holds only the entries
+	 * that match.
 	 */
 	private ArrayList<Driver_fuel_GetItem_newmodule> mSuperListData = new ArrayList<Driver_fuel_GetItem_newmodule>();
+	/**
+	 * The complete list last handed to the constructor or setGridData. Filtering reads from this
+	 * list and never changes it.
+	 */
+	private ArrayList<Driver_fuel_GetItem_newmodule> mAllListData = new ArrayList<Driver_fuel_GetItem_newmodule>();
+	private CharSequence mFilterConstraint;
+	private Filter mFilter;
 	String editabl;
 	Driver_fuel_GetItem_newmodule item;
 
@@ -40,6 +51,7 @@
 		super(mContext , layoutResourceId, mListData);
 		this.layoutResourceId = layoutResourceId;
 		this.mSuperContext = mContext;
+		this.mAllListData = mListData;
 		this.mSuperListData = mListData;
 	}
 
@@ -48,17 +60,81 @@
 	 * @param mListData
 	 */
 	public void setGridData(ArrayList<Driver_fuel_GetItem_newmodule> mListData) {
-		// Only this adapter's own reference is swapped, not the superclass list. The overridden
-		// getCount and getView make the new list take effect, and notifyDataSetChanged asks the
-		// view to redraw.
+		// Only this adapter's own references are swapped, not the superclass list. The overridden
+		// getCount, getView, getItem and getPosition make the new list take effect, and
+		// notifyDataSetChanged asks the view to redraw. An active search is applied again to the
+		// new list so a refresh keeps the user's filter.
+		this.mAllListData = mListData;
 		this.mSuperListData = mListData;
 		notifyDataSetChanged();
+		if (mFilterConstraint != null && mFilterConstraint.length() > 0) {
+			getFilter().filter(mFilterConstraint);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list here would throw a NullPointerException.
 		return mSuperListData.size();
+	}
+
+	@Override
+	public Driver_fuel_GetItem_newmodule getItem(int position) {
+		return mSuperListData.get(position);
+	}
+
+	@Override
+	public int getPosition(Driver_fuel_GetItem_newmodule entry) {
+		return mSuperListData.indexOf(entry);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Driver_fuel_GetItem_newmodule> source = mAllListData;
+					ArrayList<Driver_fuel_GetItem_newmodule> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = source;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Driver_fuel_GetItem_newmodule>();
+						for (Driver_fuel_GetItem_newmodule entry : new ArrayList<Driver_fuel_GetItem_newmodule>(source)) {
+							if (matchesQuery(entry, query)) {
+								matches.add(entry);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterConstraint = constraint;
+					mSuperListData = (ArrayList<Driver_fuel_GetItem_newmodule>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean matchesQuery(Driver_fuel_GetItem_newmodule entry, String query) {
+		return plainText(entry.getDateString()).contains(query)
+				|| plainText(entry.getFuelEligibilityString()).contains(query);
+	}
+
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
